ChildrenArchivesEntity promises a non-null gradeTerm, gradeCode, area and school, but that promise only holds when the Kotlin constructor runs. A reflective mapper, such as a JSON library, finds no parameterless way to create a child. It either fails or allocates the object without running any constructor, and every text missing from the input is then null despite its type. The crash comes later, far from the cause. A child created this way should start with valid values: "A" for gradeTerm and the declared defaults for the newer fields. Existing Kotlin callers must not notice any difference.

ChildrenArchivesEntity declares gradeTerm as a plain String with no default, and gradeCode, area and school as String with defaults. To a Kotlin reader, none of these four can ever be null. Two things enforce that in practice: the null checks on the constructor parameters, and the default values that the constructor fills in. Both belong to the constructor, so they only help when it runs.

A reflective mapper usually looks for a parameterless constructor first. Kotlin generates one for a class only when every primary constructor parameter has a default. The class comment says that just the last 7 fields have defaults, and cid, the first parameter, has none. There is therefore no parameterless constructor to find, and the mapper has to do something else.

What it does depends on the library. A strict one gives up with an exception. Gson, for example, falls back to allocating the object without calling any constructor and then sets the fields that it finds in the input. In that second case numbers start at 0 and references start at null, whatever the Kotlin declarations say. The default on gradeCode is simply never evaluated.

Take an input that has cid 7 and a name, but neither gradeTerm nor area. Built by allocation under the present lines, the child has cid 7, gradeTerm null and area null. Nothing fails at that moment. The first Kotlin code that passes gradeTerm to a non-null parameter, or calls a method on area, throws a NullPointerException, and the compiler has given no warning because the type says that null is impossible. With a parameterless constructor in place, the same input gives cid 7, gradeTerm "A" and the declared default for area, because the constructor runs before the mapper sets cid and the name.

I do not know that every path which produces a child goes through the Kotlin constructor, and whether a mapper fills this class directly today still has to be checked. The gap is in the class itself, though, and closing it is cheap. A class that is a table record and also Serializable is a likely target for this kind of construction.

The obvious alternative is to give the first 18 parameters defaults as well, since Kotlin would then generate the constructor by itself. I decide against that because it weakens the class for its ordinary callers. Someone who forgets sid or remoteControl gets a compile error today. With defaults everywhere, the omission would compile and quietly produce a half-filled child, and even a call with no arguments would be accepted. A secondary constructor gives mappers what they need and leaves those compile-time checks alone.

I make that constructor private. Mappers that look up the declared constructor and make it accessible can still use it, which is how Gson works, while Kotlin code elsewhere cannot create an empty child by accident. There is a second benefit. The class is Serializable, and when no serialVersionUID is declared, the computed one takes non-private constructors into account but ignores private ones. A public constructor could therefore make previously serialized children unreadable, and a private one does not cause that. Because nothing in Kotlin calls it, I suppress the unused warning and explain in its comment who does.

The starting values need some care. For the numeric fields I pass 0, and for sid, name, headImg and grade I pass null, because those are exactly the values that an allocated object has today. In particular, a mapped child without remoteControl or schoolPush stays at 0, so no switch turns itself on because of this change. A null grade also remains a legal state, and gradeCalToGradeId goes on treating it as having no grade id.

gradeTerm is the one older text field where null is not allowed and no default exists, so I have to choose a value. The code that saves a child locally already passes "A" as the term for a child that has no record yet, so I use the same value and the program does not gain a second convention. That is a stand-in rather than knowledge about the child, so I state it in the comment on the field. For gradeCode, area and school I pass nothing, and the delegation to the primary constructor then applies the defaults that are already declared. If one of those defaults changes later, mapped children follow without further work.

There is a limit to this. If the input contains an explicit null for area, a mapper that writes fields directly will still store that null after the constructor has run. The new constructor covers fields that are absent, not fields that are wrongly present, and the comment says so. Guarding against explicit nulls would have to be done in the mapper's configuration. If the build shrinks unused code, the keep rules probably need a look too, because the constructor is only reached by reflection.

Ordinary callers are unaffected. The primary constructor keeps its parameters, their order and their defaults, so both the positional calls with 18 arguments and any calls with named arguments resolve as before. The new constructor takes no arguments and is private, so it cannot compete with them in overload resolution. I also extend the class comment, since it explains who builds the class and should now mention mappers, and I mark the affected text fields with what they hold when the input lacks them.

A test should fetch the declared parameterless constructor by reflection, make it accessible and create an instance. Today the lookup throws NoSuchMethodException. Afterwards the test should see cid 0, a null grade, remoteControl 0 and gradeTerm "A", with gradeCode, area and school equal to those of a child built with only the 18 older arguments. Comparing with such a child, rather than with literals, also pins down that both ways of construction share the same defaults. If a JSON library turns out to fill this class, one more case with area left out of the input would cover the whole path.

@@ -8,6 +8,10 @@
 /**
  * A child (table ChildrenArchivesEntity). The first 18 fields are the older shape, still built
  * positionally by some callers; the last 7 have defaults.
+ *
+ * Reflective mappers (JSON and the like) do not go through the primary constructor. They start from
+ * the private parameterless one, so that a field missing from their input still has a value that
+ * its type allows.
  */
 data class ChildrenArchivesEntity(
     /**
@@ -79,11 +83,11 @@
      */
     var syncCytaLiaUsageInfoTime: Long,
     /**
-     * 年级学期
+     * 年级学期，映射数据中缺少该字段时为 "A"
      */
     var gradeTerm: String,
     /**
-     * Grade code, e.g. junior_8
+     * Grade code, e.g. junior_8. If mapped data lacks it, the default below applies
      */
     var gradeCode: String = "",
     /**
@@ -95,11 +99,11 @@
      */
     var inForceRest: Int = 0,
     /**
-     * Region
+     * Region. If mapped data lacks it, the default below applies
      */
     var area: String = "",
     /**
-     * School
+     * School. If mapped data lacks it, the default below applies
      */
     var school: String = "",
     /**
@@ -111,6 +115,43 @@
      */
     var initKidInfo: Int = 0
 ) : Serializable {
+    /**
+     * The starting point for reflective mappers, which set the fields they find afterwards.
+     *
+     * Without a parameterless constructor a mapper either fails or allocates the object without
+     * running any constructor. The defaults above are then skipped, and the non-null strings are
+     * null until something reads them.
+     *
+     * Numbers start at 0 and nullable fields at null, as in an object allocated that way. The
+     * last 7 fields are left out on purpose, so that their declared defaults apply. A null that
+     * is written out in the input is not covered: the mapper stores it after this has run.
+     *
+     * Private, because other code should have to name the older fields, and because a non-private
+     * constructor would change the computed serialVersionUID.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        cid = 0L,
+        sid = null,
+        name = null,
+        headImg = null,
+        grade = null,
+        lockAppMarket = 0,
+        remoteControl = 0,
+        schoolPush = 0,
+        mid = 0L,
+        deviceUsageTime = 0L,
+        startUseTime = 0L,
+        recoveryUseTime = 0L,
+        weekOfControl = 0,
+        extraUseTime = 0L,
+        skipResetTime = 0,
+        forceSleepTime = 0L,
+        syncCytaLiaUsageInfoTime = 0L,
+        // The same stand-in that is used when a child without a record is saved locally.
+        gradeTerm = "A"
+    )
+
     // grade 为单个比特位标志时，返回该比特位的序号，否则返回 null
     fun gradeCalToGradeId(): Int? {
         // A power-of-two test: it and (it - 1) clears the lowest set bit, leaving 0 only when one
